When the current user's Facebook icon download returns data that is not a decodable image, the login notification shows a blank icon instead of the bundled default user icon. An undecodable Facebook picture should fall back to the default icon, as failed loads already do.

In showLoginNotification the Facebook branch opens the URL with openStream and passes BitmapFactory.decodeStream(is) straight into new BitmapDrawable. decodeStream does not throw on bad data. For an empty body, an HTML error page or any other undecodable content it simply returns null. BitmapDrawable accepts a null bitmap, so drawable ends up non-null but holds nothing. The later check, drawable == null, exists to pick the default icon, but it never sees this case. The notification is then built with an empty drawable. The other branch uses Drawable.createFromStream, which already returns null on undecodable data, so only the Facebook path has the gap.

The smallest correct fix is to decode into a local Bitmap first and build the BitmapDrawable only when that bitmap is non-null. Otherwise drawable stays null and the existing default-icon branch takes over. I could throw an exception instead so the catch block nulls drawable, but that would print a stack trace for what is an ordinary bad-response case. Reusing the null path keeps the fallback in one place. The Bitmap type needs a new import from android.graphics, next to the BitmapFactory import that is already there.

Edge cases: an icon URL that is absent still leaves drawable null. A network failure still goes through the catch block and the finally block still closes the stream, because the structure around the decode is unchanged. The header comment that says drawable stays null when there is no icon URL needs to mention the undecodable case too. A test should serve a Facebook-type user an icon URL whose body is not an image and check that the default icon resource is shown. It should also check that a valid image is still wrapped in a drawable.

As an example, take a FACEBOOK user whose picture URL answers with an empty body. Today decodeStream gives null and drawable becomes a BitmapDrawable with no bitmap, so nm.show receives that empty drawable. With the change, bitmap is null, drawable stays null, and nm.show receives pn_default_user_icon. For a valid JPEG, both versions produce a BitmapDrawable wrapping the decoded bitmap.

@@ -10,6 +10,7 @@
 package com.garbevan.api.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -412,7 +413,8 @@
 		int defaultIcon = R.drawable.pn_default_user_icon;
 		// Downloads the icon on the calling thread: Facebook URLs are read through openStream and
 		// decoded to a bitmap, and other URLs go through openConnection and
-		// Drawable.createFromStream. With no icon URL, drawable stays null.
+		// Drawable.createFromStream. With no icon URL, or when the downloaded data cannot be
+		// decoded, drawable stays null.
 		Drawable drawable = null;
 		InputStream is = null;
 		try {
@@ -420,7 +422,12 @@
 				URL url = new URL(user.getIconUrl());
 				if (user.getIconType() == UserIconType.FACEBOOK) {
 					is = url.openStream();
-					drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// decodeStream returns null for undecodable data; keep drawable null so the
+					// default icon is used instead of an empty one.
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(bitmap);
+					}
 				} else {
 					is = url.openConnection().getInputStream();
 					drawable = Drawable.createFromStream(is, "icon");
